Several checks on the request classes pass or stop for the wrong reason. The first page's number is 0, the same value an unread number would give, and more pages are always said to follow. The outgoing body is only checked with an empty object, so a request that drops its data still passes. When a reply that should parse does not, the test dies on a null result and hides the parse error. The checks should fail whenever a page field or the body is ignored, and a failed parse should report its own error.

These tests exist to prove that a reply is mapped field by field and that the body passed in is the body sent. I read each assertion by asking which broken request would still satisfy it, and a few have an easy answer. The production classes are not under suspicion here; the faults are in what the tests accept and in how they stop when something goes wrong.

The clearest case is the page number. The page reply carries curPage 0 and the test expects 0 from getCurPage. The getter most likely returns a plain int, so if the mapping never touched curPage, the value would still be 0 and the assertion would hold. The other numbers, 3 and 25, do not have this weakness, since neither is a default. hasMore has a milder form of it: the only reply says true, so a getter stuck at true is never caught.

I could simply change the 0 to another number, but the first page is a real case, and zero is exactly the value some mappings treat as absent, so I want to keep it. Instead the same request parses a second reply for the last page: curPage 2, hasMore false and a single item with token "z". Suppose curPage is never mapped. The present assertions compare 0 with 0 and pass; with the second reply, 2 is compared with 0 and the test fails. No constant answer satisfies both pages, for the number or for the flag.

The list deserves one more check. Today only item 1 of the contents is read, so extra entries after it would go unnoticed. I assert a size of 2 for the first page and 1 for the last, next to the tokens. totalPages and totalElements keep their values in the second reply because they describe the whole result, and the first page already pins them to 3 and 25, so I do not assert them twice.

The outgoing body has the same flaw in another shape. The request is built with new Object(), and getBody is expected to read "{}". A request that ignored its argument and always sent "{}" would pass. The empty object is still worth keeping, so I leave that assertion alone and give the body its own test with a one-entry map, name to 用户, expecting {"name":"用户"}. Against a request that always sends "{}", the present check compares "{}" with "{}" and passes, while the new one fails on the missing entry.

The Chinese value is deliberate. The content type asserted just above promises utf-8, yet "{}" has the same bytes in nearly every charset, so nothing ties the promise to what is written. Decoding the bytes as UTF-8 and comparing with 用户 does. I choose a map from the standard library over LoginResultDTO because the expected JSON then depends only on the entry I put in, not on whatever other fields that class may have. A single entry also leaves no question of key order. The constructor already takes a plain Object, so a map fits there.

The last problem is how a failure shows itself. The tests go straight to result, as in ok.result.isOK(). Volley leaves result null in an error Response and puts the cause in error, so if a good reply stopped parsing, the test would end in a NullPointerException that says nothing about the JSON. The parse error is at hand at that moment and gets thrown away. That is still a red test, but it points at the wrong thing.

A small generic helper, delivered, asserts isSuccess with the carried error in the message and returns the result. All the replies that must parse go through it: the status 1 envelope, the status -1 envelope and both pages. The status -1 envelope belongs there too, because it is a successful parse of an unsuccessful answer, and the test now says so before it reads the code and info. Repeating an isSuccess assertion before each read would also work, but four copies of the same message are easy to let drift. The helper is generic in the whole result type, so it serves a single item and a page alike.

The HTML body must not go through the helper, since there a failed parse is the expected outcome, and its assertFalse on isSuccess stays as it is. Every existing expectation is kept with its value; the envelope assertions only read from the unwrapped response instead of through result. The one new import is Collections, for the map.

@@ -19,6 +19,7 @@
 import com.dalvalio.dto.MyResponse;
 
 import java.nio.charset.StandardCharsets;
+import java.util.Collections;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -36,6 +37,15 @@
     return new NetworkResponse(json.getBytes(StandardCharsets.UTF_8));
   }
 
+  /**
+   * The result of a parse that has to succeed. A failed parse has a null result, so it is reported
+   * here with the error it carries instead of as a NullPointerException in the caller.
+   */
+  private static <T> T delivered(Response<T> response) {
+    assertTrue("parse failed: " + response.error, response.isSuccess());
+    return response.result;
+  }
+
   @Test
   public void readsContentOrErrorOfTheEnvelope() {
     // The plain Object passed as the body serialises to "{}", which the last assertion reads back
@@ -44,19 +54,19 @@
         new Object(), null, null);
     // A status of 1 counts as OK, and content is mapped onto the class given to the constructor,
     // so token becomes "t1".
-    Response<MyResponse<LoginResultDTO>> ok = request.parseNetworkResponse(reply("{\"status\":1,\"content\":{\"token\":\"t1\"}}"));
-    assertTrue(ok.result.isOK());
-    assertEquals("t1", ok.result.getContent().token);
+    MyResponse<LoginResultDTO> ok = delivered(request.parseNetworkResponse(reply("{\"status\":1,\"content\":{\"token\":\"t1\"}}")));
+    assertTrue(ok.isOK());
+    assertEquals("t1", ok.getContent().token);
 
-    Response<MyResponse<LoginResultDTO>> error = request.parseNetworkResponse(
-        reply("{\"status\":-1,\"error\":{\"errorCode\":\"NO_USER\",\"errorInfo\":\"用户不存在\"}}"));
+    MyResponse<LoginResultDTO> error = delivered(request.parseNetworkResponse(
+        reply("{\"status\":-1,\"error\":{\"errorCode\":\"NO_USER\",\"errorInfo\":\"用户不存在\"}}")));
     // With a status of -1, isOK is false, the error's code and info are kept, and the missing
     // content reads as null.
-    assertFalse(error.result.isOK());
-    assertEquals(-1, error.result.getStatus());
-    assertEquals("NO_USER", error.result.getError().getErrorCode());
-    assertEquals("用户不存在", error.result.getError().getErrorInfo());
-    assertNull(error.result.getContent());
+    assertFalse(error.isOK());
+    assertEquals(-1, error.getStatus());
+    assertEquals("NO_USER", error.getError().getErrorCode());
+    assertEquals("用户不存在", error.getError().getErrorInfo());
+    assertNull(error.getContent());
 
     // A body that is not JSON gives an unsuccessful Response rather than throwing out of the
     // parse.
@@ -66,18 +76,37 @@
   }
 
   @Test
+  public void sendsTheBodyItWasGiven() {
+    // An empty object would look the same if the body were ignored, so this one has an entry. Its
+    // value is Chinese because the content type promises UTF-8.
+    MyRequest<LoginResultDTO> request = new MyRequest<>(Request.Method.POST, "http://127.0.0.1/", LoginResultDTO.class,
+        Collections.singletonMap("name", "用户"), null, null);
+    assertEquals("{\"name\":\"用户\"}", new String(request.getBody(), StandardCharsets.UTF_8));
+  }
+
+  @Test
   public void readsAPageOfItsType() {
     // This request has no body object, so getBody is expected to be null.
     MyPageRequest<LoginResultDTO> request = new MyPageRequest<>(Request.Method.GET, "http://127.0.0.1/", LoginResultDTO.class, null, null);
     // Here content is the page itself; the items under contents are mapped to the given class, so
     // item 1 has the token "b".
-    MyPage<LoginResultDTO> page = request.parseNetworkResponse(reply("{\"status\":1,\"content\":{\"curPage\":0,\"totalPages\":3,"
-        + "\"totalElements\":25,\"hasMore\":true,\"contents\":[{\"token\":\"a\"},{\"token\":\"b\"}]}}")).result.getContent();
+    MyPage<LoginResultDTO> page = delivered(request.parseNetworkResponse(reply("{\"status\":1,\"content\":{\"curPage\":0,\"totalPages\":3,"
+        + "\"totalElements\":25,\"hasMore\":true,\"contents\":[{\"token\":\"a\"},{\"token\":\"b\"}]}}"))).getContent();
     assertEquals(0, page.getCurPage());
     assertEquals(3, page.getTotalPages());
     assertEquals(25, page.getTotalElements());
     assertTrue(page.isHasMore());
+    assertEquals(2, page.getContents().size());
     assertEquals("b", page.getContents().get(1).token);
+
+    // A curPage of 0 could also be a number nobody set. The last page has another number and
+    // nothing after it, so no fixed value fits both pages.
+    MyPage<LoginResultDTO> last = delivered(request.parseNetworkResponse(reply("{\"status\":1,\"content\":{\"curPage\":2,\"totalPages\":3,"
+        + "\"totalElements\":25,\"hasMore\":false,\"contents\":[{\"token\":\"z\"}]}}"))).getContent();
+    assertEquals(2, last.getCurPage());
+    assertFalse(last.isHasMore());
+    assertEquals(1, last.getContents().size());
+    assertEquals("z", last.getContents().get(0).token);
     assertNull(request.getBody());
   }
 }
